When the notification work runs late, for example after a phone has been off for a few days, a goal, step or reminder that came due several times in the meantime posts one identical notice per occurrence. The user has to clear a stack of copies that all say the same thing. Post a single notice for such repeats within one run, and have its number reflect how many occurrences it stands for, so the total is not lost. Events should keep one notice per occurrence, because each is a separate happening. A lone occurrence should look as it does today.

sendNotices loads everything between the previous run's time and one second past now, then walks the result and posts as it goes. In the goal and step branches each occurrence with a parentId goes straight to sendNoteNotice, and the reminder branch ends the same way once it has picked a link. Nothing looks at whether the same item has already been announced in this pass. When runs are close together that hardly matters, but the window has no upper limit on its length, so a long gap turns a frequently repeating item into a pile of notices.

Those copies carry no extra information. sendNoteNotice builds its title from the occurrence type's string and its text from the occurrence title, and it passes no timeout, so the copies stay until dismissed. Sharing the item's uuid as group key gathers them but does not reduce them. The builder also calls setNumber(1) every time, so each copy claims to stand for one occurrence, and no single notice can say that it covers several.

Take a reminder due daily at 09:10, with a previous run at 09:00 on Monday and the next at 09:15 on Thursday. The window ends at 09:15:01, so it holds the Monday, Tuesday, Wednesday and Thursday occurrences. Assuming the repository returns one entry per repetition, which is probably so but worth checking, the present code posts four notices, each with number 1. I want one notice with number 4. If only Thursday's occurrence falls in the window, the result is one notice with number 1, both before and after.

I identify repeats by what makes two notices the same to the reader: occurrence type, item uuid and title. Type and title are exactly what sendNoteNotice displays, and the uuid separates two items that happen to share a title. If a title differs between occurrences of one item, they stay apart, which is the safer outcome because the texts differ. I leave the parent out of the key, since an item probably belongs to a single parent note and so always leads to the same screen.

The group key alone would be a tempting shortcut, keeping only the last occurrence per uuid, but it would swallow a differing title or type. Regrouping the whole list and looping over the groups is another option, but it would pull later occurrences of an event forward in the posting order. Instead I count the repeats first and keep the existing loop. The first occurrence of a key removes its count from a mutable map and posts with it; later ones find nothing there and are skipped. Notices therefore still appear in the order in which each item first turns up.

Events stay out of this. They can end at different times, and the timeout in sendNotice exists only for them, so merging two would leave one timeout wrong. They always get a count of 1 in the loop, and their branch does not use it. Giving the count parameter of sendNotice a default of 1 means the event path needs no change and keeps its present number.

Occurrences without a parentId post nothing for goals, steps and reminders, so they must not inflate the number. I filter them out of the count, and I also keep them from touching the map in the loop. Otherwise a parentless entry arriving first could take the count away from a later one that does have a parent, and that notice would vanish. A side benefit is that the reminder branch does its work once per collapsed item instead of once per repetition.

OccurrenceWorker passes its input data to sendNotices and takes the returned time as its start instant; the signature and nextTime stay as they are, so that keeps working. A test should cover four repeats of one reminder giving one notice with number 4, two items with equal titles giving two notices, repeated events still giving one notice each, and a parentless entry neither posting nor being counted. The comments that say the count is fixed at 1 and that describe the run as a whole need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * delay, then again through a Settler whenever the Event, EventRsvp or NoteItem tables change.
  * sendNotices reads the previous run's time from the work Data and loads occurrences from then
  * until one second past now. It picks a deep link for each occurrence by type and passes it
- * through sendNoteNotice or sendEventNotice into sendNotice, then returns that end time.
+ * through sendNoteNotice or sendEventNotice into sendNotice, then returns that end time. Goal,
+ * step and reminder occurrences that repeat within one run share a single notice, which carries
+ * their count. Events always get one notice each.
  */
 package org.valnoria.gliv.model.notifier
 
@@ -132,19 +134,28 @@
         return false
     }
 
+    /**
+     * Identifies note notices that would look the same to the user. Occurrences with equal keys
+     * share one notice per run.
+     */
+    private fun noteNoticeKey(occurrence: Occurrence) =
+        Triple(occurrence.type, occurrence.itemId.uuid, occurrence.title)
+
     private fun sendNoteNotice(
         occurrence: Occurrence,
-        uri: Uri
+        uri: Uri,
+        count: Int
     ) {
         occurrence.run {
             // Note notices use the reminder category and the occurrence type's string as title,
-            // and they never time out.
+            // and they never time out. The count covers all repeats that this notice stands for.
             sendNotice(
                 groupKey = itemId.uuid,
                 contentTitle = context.getString(type.stringId),
                 contentText = title,
                 contentIntent = notifyManager.uriToPendingIntent(uri),
-                category = NotificationCompat.CATEGORY_REMINDER
+                category = NotificationCompat.CATEGORY_REMINDER,
+                count = count
             )
         }
     }
@@ -156,16 +167,17 @@
         contentIntent: PendingIntent,
         category: String,
         timeout: Long? = null,
+        count: Int = 1,
     ) {
         // Uses the item's uuid as the group key, so notices for the same item are grouped. The
-        // count is fixed at 1.
+        // count is the number of occurrences that the notice stands for.
         channel.notificationBuilder(context).run {
             setCategory(category)
             setContentTitle(contentTitle)
             setContentText(contentText)
             setGroup(groupKey)
             setContentIntent(contentIntent)
-            setNumber(1)
+            setNumber(count)
             // Only event notices pass a timeout. Other notices stay until dismissed.
             timeout?.let { setTimeoutAfter(it) }
             build()
@@ -189,19 +201,34 @@
         // 09:00:00 to 09:15:01. This end also serves as the event timeout's start and as the
         // return value.
         val nextTime = now + 1.seconds
-        occurrenceRepo.findOccurrencesBetween(prevTime, nextTime).forEach { occurrence ->
+        val occurrences = occurrenceRepo.findOccurrencesBetween(prevTime, nextTime)
+        // Counts how often each note notice repeats within the window. Occurrences without a
+        // parentId post nothing, so they are left out.
+        val noteCounts = occurrences
+            .filter { it.type != Occurrence.Type.EVENT && it.parentId != null }
+            .groupingBy { noteNoticeKey(it) }
+            .eachCount()
+            .toMutableMap()
+        occurrences.forEach { occurrence ->
             val parentId = occurrence.parentId
+            // The first of several repeats takes their whole count and posts the notice. Later
+            // repeats find no count left and are skipped. Events are never merged.
+            val count = if (occurrence.type == Occurrence.Type.EVENT || parentId == null) {
+                1
+            } else {
+                noteCounts.remove(noteNoticeKey(occurrence)) ?: return@forEach
+            }
             when (occurrence.type) {
                 Occurrence.Type.GOAL -> {
                     // Goal and step occurrences without a parentId are skipped. The link opens the
                     // parent note.
                     parentId?.let {
-                        sendNoteNotice(occurrence, GoalDetailRoute(it).deepLink)
+                        sendNoteNotice(occurrence, GoalDetailRoute(it).deepLink, count)
                     }
                 }
                 Occurrence.Type.STEP -> {
                     parentId?.let {
-                        sendNoteNotice(occurrence, StepDetailRoute(it).deepLink)
+                        sendNoteNotice(occurrence, StepDetailRoute(it).deepLink, count)
                     }
                 }
                 Occurrence.Type.EVENT -> {
@@ -220,7 +247,7 @@
                             NoteType.GOAL -> GoalDetailRoute(it).deepLink
                             else -> ThoughtDetailRoute(it).deepLink
                         }.let { uri ->
-                            sendNoteNotice(occurrence, uri)
+                            sendNoteNotice(occurrence, uri, count)
                         }
                     }
                 }
